Testing a remote source hides much of what went wrong. Over SSH or SFTP, an I/O failure partway through wipes out the messages already gathered, and when more than ten problems occur the extra ones vanish without a word. Over FTP, one folder that cannot be listed ends the whole test, so later folders are never looked at and the user is not told which folder failed. The test should keep every earlier message, say how many were left out, name each failing FTP folder and carry on, while a network failure still ends it.

testSource is what tells someone whether a path or glob on a remote connection will give them files. It returns a TestResult with an ok flag, a message, a file count, a total size and the names. The success side of that is sound. The failure side loses information in three ways, and all three come from the method writing straight into result.errorMessage from several spots that know nothing of each other.

The first loss is in the SSH branch. The glob pass and the directory pass both append their messages with a newline after each, but the catch for IOException assigns e.getMessage() over the lot. Suppose the glob pass reports "cannot read /data/x" and the directory pass then throws with "session is down". Today errorMessage ends up as "session is down" alone. The user fixes the session, tries again, and only then learns about /data/x. With the new lines the result is "cannot read /data/x", a newline, then "session is down".

The second loss is the cap. errNum and maxErr limit the appended messages to ten over both passes, which is sensible for a message meant to be read by a person. But the loop simply breaks when the limit is reached. If the glob pass gives seven messages and the directory pass six, the user sees ten and has no hint that three more exist. I keep the limit at ten and add a closing line, "... and 3 more error(s)", so that the message admits it is partial. With exactly ten messages nothing is added, since the comparison is strictly greater than the limit.

The third loss is in the FTP branch, and it is the most costly. There ftp.enumerate is called for each matched directory inside the same try that covers the connection, so an IOException from one directory leaves the loop altogether. Take a glob that matches /in/a with two files, /in/b which the server refuses to list, and /in/c with three files. Today nbFiles is 2, /in/c is never asked for, and errorMessage is only the exception text, which need not say that /in/b was the culprit. The SSH branch does better by design, because an EnumerationResult carries files and messages side by side.

With the new lines the same input gives nbFiles 5, and errorMessage is "/in/b: " followed by the exception text and a newline. ok is still false, because one folder of the source really cannot be read. I do not want to turn a partial failure into a success; I only want the report to be complete. The directory name goes in front because the text of an FTP refusal is often just a reply code and a short phrase.

Carrying on is right only when the directory is at fault. If the network has gone, asking for every remaining directory would fail each time, and a timeout could be waited out once per directory. So SocketException and SocketTimeoutException are rethrown from the inner catch and land in the outer one, which ends the test as it does now. The message in that case is still what ExceptionUtils.getMessageWithCauses returns, preceded by anything recorded earlier.

That split depends on how FTPRemote reports a dead connection, which still has to be checked. If it wraps the socket failure in a plain IOException, or the server closes the control channel politely, the loop goes on and each remaining directory probably fails quickly. The outcome is then a longer list rather than a wrong one, and the cap plus the closing count keep it readable. I prefer that to guessing at library-specific exception types here.

The obvious smaller fix would be to patch each spot: use += in the SSH catch, add a counter after each loop, and wrap the FTP call. But the file accounting already stands in four copies and the capped message loop in two, and the FTP branch would need a third. The cap and its closing count only work if one place sees every message. So I move the accounting into a small private collector that owns the TestResult, and let testSource describe only the order of the work.

The collector has few operations. addFile counts one file, addError records one message under the cap, and addPass takes an EnumerationResult and hands back the directories it contained. abort stores the message of a failure that ends the test, and finish assembles the text. For SSH the directories returned by the glob pass feed the second pass; those returned by the second pass are dropped, which matches today, where only entries of type 'f' are looked at there. A pass that sets error with an empty msg list still makes ok false.

Some results must stay exactly as they are. When a test is ended by an exception and nothing was recorded before, errorMessage is that exception's message and nothing else, even if it is null. Only when earlier messages exist is a null turned into an empty string, so that the word "null" is not glued to the end. An unsupported connection type still gives "Invalid connection type : " plus the type, and a clean success leaves errorMessage empty.

The "No matching remote file" check moves from inside each try to finish, after the remote has been closed. That matters for one corner: if nothing matched and closing then throws, today the exception message replaces the no-match text. With the check at the end, abort has already set ok to false, so the no-match text is not produced at all and the exception message stands alone. The outcome is the same, and the two texts can never be run together.

The FTP listing of one directory becomes a short helper that declares IOException, so the decision about which failures are fatal stays in testSource beside the loop. Files read before a directory fails midway remain counted, as they do at present. A refused directory is logged as a warning with its name, in keeping with the warning the outer catch already writes.

TestResult keeps its fields and their types, and testSource keeps its signature, so whoever consumes the result needs no change. I know that other parts of the program use ParseFtpConnection and the RemoteFile type, and neither is touched. Code that compares errorMessage with a fixed text for a refused FTP folder would notice the new prefix and newline, but that seems unlikely for a message meant for display.

Tests should pin the assembled text, because that is where the behaviour lives. Thirteen messages over two passes should yield ten lines and a count of 3, and exactly ten should yield no count. An exception after one message should give both, in order, and an exception alone should give only its own text. For FTP, a stub remote with a refused middle directory should report the files of the other two and name the refused one, while a SocketTimeoutException in the same position should stop before the third directory is asked for.

@@ -3,7 +3,8 @@
  * partition variables in URLs, compute a partition's target folder and a local file name for each
  * fetched file, and test a source by listing what a path or glob matches. testSource opens a
  * connection, resolves the glob, then enumerates any directories found, collecting the file count,
- * total size, names and up to ten error messages. The instance methods depend on services that
+ * total size, names and up to ten error messages, plus the number of errors beyond those. The
+ * instance methods depend on services that
  * Spring injects in the constructor; the static helpers need no instance. ParseFtpConnection turns
  * an ftp URL into a read-only FTP connection.
  */
@@ -30,6 +31,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -171,6 +174,69 @@
 		List<String> msg = new ArrayList<>();
 	}
 
+	/**
+	 * Builds a TestResult while a source is tested. The first MAX_ERRORS messages are kept and the
+	 * rest only counted; finish puts them ahead of the message given to abort, if any.
+	 */
+	private static class TestCollector {
+		static final int MAX_ERRORS = 10;
+
+		final TestResult result = new TestResult();
+		final StringBuilder messages = new StringBuilder();
+		int nbErrors;
+
+		TestCollector() {
+			result.ok = true;
+		}
+
+		void addFile(RemoteFile file) {
+			result.nbFiles++;
+			result.totalSize += file.size;
+			result.filenames.add(file.name);
+		}
+
+		void addError(String message) {
+			result.ok = false;
+			nbErrors++;
+			if (nbErrors <= MAX_ERRORS)
+				messages.append(message).append("\n");
+		}
+
+		/**
+		 * Records the errors and files of one pass, and returns the directories it found.
+		 */
+		List<RemoteFile> addPass(EnumerationResult pass) {
+			if (pass.error) {
+				result.ok = false;
+				for (String m : pass.msg)
+					addError(m);
+			}
+			List<RemoteFile> dirs = new ArrayList<>();
+			for (RemoteFile rf : pass.files)
+				if (rf.type == 'f')
+					addFile(rf);
+				else
+					dirs.add(rf);
+			return dirs;
+		}
+
+		void abort(String message) {
+			result.ok = false;
+			result.errorMessage = message;
+		}
+
+		TestResult finish() {
+			// A listing with no errors but no files still fails.
+			if (result.ok && result.nbFiles == 0)
+				abort("No matching remote file");
+			if (nbErrors > MAX_ERRORS)
+				messages.append("... and ").append(nbErrors - MAX_ERRORS).append(" more error(s)\n");
+			if (messages.length() > 0)
+				result.errorMessage = messages + StringUtils.defaultString(result.errorMessage);
+			return result;
+		}
+	}
+
 	public static class TestResult {
 		public boolean ok;
 		public String errorMessage = "";
@@ -180,92 +246,44 @@
 	}
 
 	public TestResult testSource(AuthCtx authCtx, DSSConnection conn, String protocol, String path) throws DKUSecurityException {
-		TestResult result = new TestResult();
-		result.ok = true;
-		// errNum is shared by both SSH passes, so at most maxErr messages are appended in total.
-		int errNum = 0;
-		int maxErr = 10;
+		TestCollector collector = new TestCollector();
 		if (StringUtils.isBlank(path))
 			path = "*";
 		if (conn instanceof SSHConnection) {
 			try (SSHRemote ssh = getSSHRemote((SSHConnection) conn, protocol)) {
-				List<RemoteFile> dirs = new ArrayList<>();
-				EnumerationResult r = ssh.resolveGlob(path);
-				if (r.error) {
-					result.ok = false;
-					for (String m : r.msg)
-						if (errNum < maxErr) {
-							result.errorMessage += m + "\n";
-							errNum++;
-						} else
-							break;
-				}
-				for (RemoteFile rf : r.files)
-					if (rf.type == 'f') {
-						result.nbFiles++;
-						result.totalSize += rf.size;
-						result.filenames.add(rf.name);
-					} else
-						dirs.add(rf);
+				List<RemoteFile> dirs = collector.addPass(ssh.resolveGlob(path));
 				// Lists only the directories the glob returned; files found in them are counted,
 				// and directories they contain are not.
-				r = ssh.enumerate(dirs);
-				if (r.error) {
-					result.ok = false;
-					for (String m : r.msg)
-						if (errNum < maxErr) {
-							result.errorMessage += m + "\n";
-							errNum++;
-						} else
-							break;
-				}
-				for (RemoteFile rf : r.files)
-					if (rf.type == 'f') {
-						result.nbFiles++;
-						result.totalSize += rf.size;
-						result.filenames.add(rf.name);
-					}
-				// A listing with no errors but no files still fails.
-				if (result.ok && result.nbFiles == 0) {
-					result.ok = false;
-					result.errorMessage = "No matching remote file";
-				}
-
+				collector.addPass(ssh.enumerate(dirs));
 			} catch (IOException e) {
-				// An IOException replaces any messages already collected with its own.
-				result.ok = false;
-				result.errorMessage = e.getMessage();
+				// Ends the test; messages already collected are kept ahead of this one.
+				collector.abort(e.getMessage());
 			}
 		} else if (conn instanceof FTPConnection) {
 			// The root path is added before connecting, so FTP globs are resolved under it.
 			path = prependRootPath((FTPConnection)conn, path);
 			try (FTPRemote ftp = getFTPRemote(authCtx, (FTPConnection) conn)) {
 				for (RemoteFile rf : ftp.resolveGlob(path))
-					if (rf.type == 'f') {
-						result.nbFiles++;
-						result.totalSize += rf.size;
-						result.filenames.add(rf.name);
-					} else
-						for (RemoteFile rf2 : ftp.enumerate(rf))
-							if (rf2.type == 'f') {
-								result.nbFiles++;
-								result.totalSize += rf2.size;
-								result.filenames.add(rf2.name);
-							}
-				if (result.ok && result.nbFiles == 0) {
-					result.ok = false;
-					result.errorMessage = "No matching remote file";
-				}
+					if (rf.type == 'f')
+						collector.addFile(rf);
+					else
+						try {
+							addFTPDirectory(ftp, rf, collector);
+						} catch (SocketException | SocketTimeoutException e) {
+							// The network is at fault, not this directory: end the test.
+							throw e;
+						} catch (IOException e) {
+							collector.addError(rf.name + ": " + ExceptionUtils.getMessageWithCauses(e));
+							logger.warn("FTP source test failed on directory " + rf.name, e);
+						}
 			} catch (IOException e) {
-				result.ok = false;
-				result.errorMessage = ExceptionUtils.getMessageWithCauses(e);
+				collector.abort(ExceptionUtils.getMessageWithCauses(e));
 				logger.warn("FTP source test failed", e);
 			}
 		} else {
-			result.errorMessage = "Invalid connection type : " + conn.getType();
-			result.ok = false;
-		}
-		return result;
+			collector.abort("Invalid connection type : " + conn.getType());
+		}
+		return collector.finish();
 	}
 	
 	/**
@@ -339,6 +357,15 @@
 				conn.params.passive, conn.getProxySettings(), 30 * 1000);
 	}
 
+	/**
+	 * Counts the files directly listed for dir; those read before a failure stay counted.
+	 */
+	private static void addFTPDirectory(FTPRemote ftp, RemoteFile dir, TestCollector collector) throws IOException {
+		for (RemoteFile rf : ftp.enumerate(dir))
+			if (rf.type == 'f')
+				collector.addFile(rf);
+	}
+
 	static String prependRootPath(FTPConnection conn, String glob) {
 		String rootPath = conn.params.path;
 		if (StringUtils.isBlank(rootPath))
